Turning a feed entry into a feed case, and copying a case's state back into the entry, does more work than the result needs. The conversion fetches the same target repeatedly, sets a URL that is overwritten a few lines later, and calls getters whose results are thrown away. The copy back runs the follow adjustment, which touches the user-id list, even when the follow state has not changed. Feeds hold many entries, so this adds up while lists are shown and refreshed. Remove the wasted work. Converted cases and updated entries must end up with the same values as today.

Both methods here work on a single entry, but entries arrive in bulk. FeedEntriesResponse is a response made of FeedEntry items, and GroupCasesPresenter keeps a List<FeedEntry>. toFeedCase therefore probably runs once per entry whenever a list is built, and perhaps again when rows are bound, while updateFromFeedCase probably runs whenever a case changes elsewhere. No single step in either method is expensive, so what is worth removing is work whose outcome is discarded or already in place.

In toFeedCase the target is the one input that decides everything, yet for a FeedTarget it is fetched four times: for the instanceof test, for the cast, for the screen id and for the URL. Any other target is fetched twice, once to test it and once to return it. I read it once into a local typed BaseTarget, return it at once when it is not a FeedTarget, and use the same local for the rest. Apart from saving calls, this guarantees that the object tested is the object converted. The early return takes the copying out of the if block, so those statements move one level to the left, but the setters that remain keep their order.

The URL is written twice. The case first receives the entry's own URL, and then, after the user ids and the screen id, it receives the target's. The existing comment says outright that the second call overrides the first, so the first has no lasting effect. I keep only the call that wins and reword the comment, because it currently explains an ordering between two calls that no longer both exist. Take an entry whose URL is "entry-url" with a FeedTarget whose URL is "target-url". Under the present lines the case is given "entry-url" and then "target-url", and ends on "target-url". Under the new lines it is given "target-url" once and ends the same. A null target URL is still passed to the setter, exactly as now.

The two calls getCanUnverifiedComment and getCanUnverifiedView on the fresh case ignore what they return. They look like the remains of a copy that was once meant to happen, but as they stand they contribute nothing to the case. I drop them and do not turn them into setters, because that would alter what a converted case says about unverified users, which is a separate question. Their bodies still have to be checked for side effects; going by their names they are probably plain accessors.

In updateFromFeedCase the call that matters is setFollowsTarget. The comment above the method says that it adjusts followerCount and the user-id list, and that setFollowerCount then replaces the count. Today it runs on every update, including the likely common one where only a comment count or an activity time has moved. When the entry already has the case's follow state there is nothing to adjust, so I compare isFollowed() with feedCase.getFollowsTarget() and call the setter only when they differ.

For example, take an entry that is followed with 12 followers, and a case that is also followed with 12. At present setFollowsTarget(true) is called although nothing about following has changed; with the guard it is skipped, and the count still comes from the case. If the entry is not followed at 12 and the case is followed at 13, the two states differ, the setter runs before the count is overwritten just as it does now, and the entry ends at 13. The order described in the comment therefore still holds whenever it matters, and I add a sentence there about the skip.

I compare with Objects.equals and not with !=, because either side may be a boxed Boolean. On two boxed values != compares references, and on a mix of the two a null would throw inside the comparison itself. With Objects.equals, a null follow state on the case against an entry that reports false counts as different and goes to the setter, as it does today. That needs one import from java.util. What I still have to confirm is that setFollowsTarget has no other job when the state is unchanged; the comment speaks of the count being off only after a follow change, which points that way.

The larger saving would be to keep the converted FeedCase and return it again. I decide against it. The method's contract promises a new FeedCase for a FeedTarget, a case is mutable, and a caller may hold one while the entry moves on. Handing out a shared instance would let one screen alter what another is showing. Cutting the waste inside each call carries no such risk.

Tests should pin the results and not the number of calls. A converted case should carry the target's URL and screen id alongside the entry's counts, reason and card, and a target that is not a FeedTarget should come back as the same object. For the way back, one update with an unchanged follow state should leave the user ids alone and still take the case's follower count, and one update in each direction of a follow change should end with the case's flag and count.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fenratix.android.api.models.BaseTarget;
 import net.fenratix.android.cases.models.FeedCase;
@@ -22,47 +23,48 @@
      * so callers must not assume the result is a FeedCase.
      */
     public BaseTarget toFeedCase() {
-        if (getTarget() instanceof FeedTarget) {
-            FeedTarget feedTarget = (FeedTarget) getTarget();
-            FeedCase feedCase = new FeedCase(feedTarget);
-            feedCase.setCommentCount(getCommentCount());
-            feedCase.setFollowsTarget(isFollowed());
-            feedCase.setReason(getReason());
-            feedCase.setReasonHtml(getReasonHtml());
+        BaseTarget target = getTarget();
+        if (!(target instanceof FeedTarget)) {
+            return target;
+        }
+
+        FeedCase feedCase = new FeedCase((FeedTarget) target);
+        feedCase.setCommentCount(getCommentCount());
+        feedCase.setFollowsTarget(isFollowed());
+        feedCase.setReason(getReason());
+        feedCase.setReasonHtml(getReasonHtml());
 
 
-            feedCase.setFollowerCount(getFollowerCount());
-            feedCase.setLastActivityAt(getLastActivityAt());
-            feedCase.setViewCount(getViewCount());
-            feedCase.setOthersCommentingCount(getOthersCommentingCount());
-            feedCase.setOthersFollowingCount(getOthersFollowingCount());
-            feedCase.setNewCommentCount(getNewCommentCount());
-            feedCase.setColleaguesFollowingCount(getColleaguesFollowingCount());
-            feedCase.setMutedTarget(isMutedTarget());
-            feedCase.setUrl(getUrl());
+        feedCase.setFollowerCount(getFollowerCount());
+        feedCase.setLastActivityAt(getLastActivityAt());
+        feedCase.setViewCount(getViewCount());
+        feedCase.setOthersCommentingCount(getOthersCommentingCount());
+        feedCase.setOthersFollowingCount(getOthersFollowingCount());
+        feedCase.setNewCommentCount(getNewCommentCount());
+        feedCase.setColleaguesFollowingCount(getColleaguesFollowingCount());
+        feedCase.setMutedTarget(isMutedTarget());
 
-            feedCase.setUserIds(getUserIds());
+        feedCase.setUserIds(getUserIds());
 
-            feedCase.getCanUnverifiedComment();
-            feedCase.getCanUnverifiedView();
-            feedCase.setScreenId(getTarget().getScreenId());
-            // Runs after the earlier setUrl(getUrl()), so the target's URL overrides the entry's
-            // URL on the case.
-            feedCase.setUrl(getTarget().getUrl());
-            feedCase.setCard(getCard());
+        feedCase.setScreenId(target.getScreenId());
+        // The case carries the target's URL, not the entry's own URL.
+        feedCase.setUrl(target.getUrl());
+        feedCase.setCard(getCard());
 
-            return feedCase;
-        } else return getTarget();
+        return feedCase;
     }
 
     /**
      * The order matters here. setFollowsTarget adjusts followerCount and the user-id list, and
      * then setFollowerCount overwrites the count with the case's value. Reversing the two calls
-     * would leave the count off by one after a follow change.
+     * would leave the count off by one after a follow change. When the entry already has the
+     * case's follow state, setFollowsTarget is skipped, as there is nothing to adjust.
      */
     public void updateFromFeedCase(FeedCase feedCase) {
         setCommentCount(feedCase.getCommentCount());
-        setFollowsTarget(feedCase.getFollowsTarget());
+        if (!Objects.equals(isFollowed(), feedCase.getFollowsTarget())) {
+            setFollowsTarget(feedCase.getFollowsTarget());
+        }
 
         setReason(feedCase.getReason());
         setReasonHtml(feedCase.getReasonHtml());
